The order list adapter's getView does everything in one long block: it looks up ten child views with a repeated cast, maps the status code to a label with the take-over visibility written out in every branch, and splits the price inline. That last part declares a local named `list`, which hides the adapter's own `list` of rows for the rest of the method. This makes the method hard to read and risky to extend. I want row binding split into small, clearly named steps, with the field no longer shadowed. What every row shows, and when, must stay exactly the same.

Today getView does three unrelated jobs in one method body. When convertView is null it inflates the row and fills a fresh ViewHolder through ten findViewById calls. Nine of them are the same `(TextView) convertView.findViewById(R.id.…)` shape, and one casts to ImageView. After that it binds the plain text fields. Then it turns the status string into a label and a take-over visibility. Last, it cuts the price into pieces and hands them with font sizes to Utils.setTextSize. Each job has its own rules and comments, and they all crowd into one scope.

The worst awkwardness is in the price block. It declares `ArrayList<String> list`, which hides the field `list` holding the order rows. The code works today only because `HashMap<String, String> m = list.get(position);` runs before the shadowing declaration. Anyone who later adds a line after the price block and writes `list.get(...)`, expecting the rows, gets the price pieces instead, and the compiler says nothing. The companion name `lists` for the font sizes reads like a plural of the same thing, not like sizes. Moving the price logic into its own method with its own locals, named `pieces` and `sizes`, removes the shadowing. It does not rename the field, which the constructor and getCount also use.

The status block repeats itself. All three branches call `setText` with a label and then `tv_take_over.setVisibility(...)`. Two of them pass INVISIBLE and one passes VISIBLE. The only real difference between the branches is the label and whether the control shows. I want the branch to decide just those two values, a label string and a `showTakeOver` flag, and then apply them once. This makes it plain that only "1" shows the control and that the fallback branch covers every other code. It also keeps the property the old comment stresses: every bind sets the visibility, so a recycled row cannot keep a VISIBLE control from an earlier "1" row. The call that forces `tv_state` visible belongs to the same concern, so it moves into the same helper. It stays in its old place in the order, after the take-over visibility.

I keep `statue.equals("0")` as the first test, not the null-safe `"0".equals(statue)`. This is a refactor, and the documented behaviour is that a missing status throws NullPointerException. Quietly turning a null status into the completed label would change what callers see for bad data. That belongs to a separate decision. The helper's doc comment carries the old inline comment's wording, including that null case, so the comment stays true.

For the view lookups I weighed two options. One leaves the ten lines inline and only renames things. The other moves holder creation into its own method with a tiny `findText(View, int)` helper that does the TextView cast. The second takes the construction noise out of getView entirely. The `if (convertView == null)` branch shrinks to inflate, create holder, set tag, which is the standard recycling shape and easy to check at a glance. The ImageView lookup stays a direct cast, because adding a second helper for a single view would be overkill. `findText` is static since it touches no adapter state. The holder method is an instance method only because it sits next to the other binders. It does not need `context`.

I also considered rewriting the take-over click handling, for example by creating one listener per holder and reading the position from a tag. That would change how clicks are wired, and the existing comment explains that the listener is set again on each bind on purpose. Neither part is duplicated, so I leave the listener block exactly as it is.

For the price helper I take the TextView and the raw price string, not the whole map. The key stays the literal "price" at the call site in getView, as it is now, so the existing remark about the literal key still describes the code right beside the call. Inside, I replace the pair `price.contains(".")` plus `price.indexOf(".")` with a single `indexOf` and a test of `index>=0`. The two are equivalent: contains is true exactly when indexOf is non-negative. `price.substring(index)` returns the same string as `price.substring(index, price.length())`. A null price still throws NullPointerException, now from indexOf instead of contains, which is the same failure at the same moment in the bind.

The font sizes need care. The current code adds 14 before the split and then always adds 17 and 14 afterwards, even when there is no decimal point and only two text pieces exist. I keep that exactly: three sizes are always passed. Utils.setTextSize presumably walks the pieces and reads sizes by index, so a trailing unused size is harmless. Trimming it would be a behaviour change in a call whose contract I do not own. I group the three `sizes.add` calls together so it is obvious that the sizes do not depend on the split, and the doc comment says so outright.

Here are two worked examples. For price "25.8" the current code builds the pieces "￥", "25", ".8" and the sizes 14.0, 17.0, 14.0. The new helper finds index 2 and builds "￥", price.substring(0,2) = "25", price.substring(2) = ".8", with the same three sizes. For price "30" the current code builds "￥", "30" with sizes 14.0, 17.0, 14.0. The new code sees index -1, takes the else branch, builds "￥", "30", and passes the same three sizes. Both calls to Utils.setTextSize get identical arguments before and after.

For status, "1" today gives the label "已派送" and a VISIBLE take-over control. Afterwards `showTakeOver` becomes true and the same two calls happen. For "0" the label is "未派送", and for "2" or any unknown code it is "已完成". In both cases the flag stays false, so the control gets INVISIBLE, as in the current branches. In every case `tv_state` is then made VISIBLE.

Nothing outside the class notices any of this. The constructor, setOnItemsClickListener and the OnItemsClickListener interface keep their signatures, so the activity that builds the adapter with a context and a list and registers itself as the listener still compiles and behaves the same. The new helpers are private. The ViewHolder class keeps its fields and its package-private static shape.

getView shrinks to inflate-or-reuse, bind the simple text fields, `bindState`, `bindPrice`, and attach the click listener. Each helper is short enough to read whole. The per-field comments now live on the helpers, and the "X" prefix comment on the count stays where it is.

A test should pin the price pieces and sizes for "25.8", "30" and a value with a leading point such as ".5". The last one gives "￥", "", ".5", which is the same as today. It should check the state label and take-over visibility for "0", "1" and some other code. It should also bind a "1" row and then a "0" row into the same recycled view, and assert that the take-over control ends up INVISIBLE. Finally, a null status should still throw NullPointerException.

@@ -74,18 +74,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_myorder_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-			viewHolder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-			viewHolder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
-			viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			viewHolder.tv_take_over = (TextView) convertView.findViewById(R.id.tv_take_over);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,41 +88,9 @@
 		viewHolder.tv_count.setText("X"+m.get(ParserUtil.NUM));
 		viewHolder.tv_phone.setText(m.get(ParserUtil.CTELEPHONE));
 		Utils.setImage(m.get(ParserUtil.IMG), viewHolder.iv_photo);
-		String statue=m.get(ParserUtil.STATUE);
-		// Only "0" and "1" are matched; every other value, including an unknown one, shows the
-		// completed label. Only "1" makes the take-over control visible. Each branch sets the
-		// visibility, so a recycled row never keeps an old state. A missing status throws
-		// NullPointerException.
-		if(statue.equals("0")){
-			viewHolder.tv_state.setText("未派送");
-			viewHolder.tv_take_over.setVisibility(View.INVISIBLE);
-		}else if(statue.equals("1")){
-			viewHolder.tv_state.setText("已派送");
-			viewHolder.tv_take_over.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_state.setText("已完成");
-			viewHolder.tv_take_over.setVisibility(View.INVISIBLE);
-		}
-		// Set on every bind so the state label is visible whatever the recycled view held before.
-		viewHolder.tv_state.setVisibility(View.VISIBLE);
-
-		// Read with a literal key, not a ParserUtil constant. For "25.8" the pieces are "￥", "25"
-		// and ".8" with sizes 14, 17 and 14.
-		String price=m.get("price");
-		ArrayList<String> list=new ArrayList<String>();
-		ArrayList<Float> lists=new ArrayList<Float>();
-		list.add("￥");
-		lists.add(14.0f);
-		if(price.contains(".")){
-			int index=price.indexOf(".");
-			list.add(price.substring(0,index));
-			list.add(price.substring(index,price.length()));
-		}else{
-			list.add(price);
-		}
-		lists.add(17.0f);
-		lists.add(14.0f);
-		Utils.setTextSize(context,viewHolder.tv_price,list,lists);
+		bindState(viewHolder, m.get(ParserUtil.STATUE));
+		// Read with a literal key, not a ParserUtil constant.
+		bindPrice(viewHolder.tv_price, m.get("price"));
 
 		// Set again on each bind so the click reports the position of the row shown now.
 		viewHolder.tv_take_over.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +106,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every child view of one inflated row once, so recycled rows reuse the holder.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_order_number = findText(row, R.id.tv_order_number);
+		viewHolder.tv_order_time = findText(row, R.id.tv_order_time);
+		viewHolder.goods_name = findText(row, R.id.goods_name);
+		viewHolder.tv_danwei = findText(row, R.id.tv_danwei);
+		viewHolder.tv_count = findText(row, R.id.tv_count);
+		viewHolder.tv_price = findText(row, R.id.tv_price);
+		viewHolder.tv_state = findText(row, R.id.tv_state);
+		viewHolder.tv_phone = findText(row, R.id.tv_phone);
+		viewHolder.iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+		viewHolder.tv_take_over = findText(row, R.id.tv_take_over);
+		return viewHolder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Only "0" and "1" are matched; every other value, including an unknown one, shows the
+	 * completed label. Only "1" makes the take-over control visible. The label, the take-over
+	 * visibility and the state label's visibility are set on every bind, so a recycled row never
+	 * keeps an old state. A missing status throws NullPointerException.
+	 */
+	private void bindState(ViewHolder viewHolder, String statue) {
+		String label;
+		boolean showTakeOver = false;
+		if(statue.equals("0")){
+			label = "未派送";
+		}else if(statue.equals("1")){
+			label = "已派送";
+			showTakeOver = true;
+		}else{
+			label = "已完成";
+		}
+		viewHolder.tv_state.setText(label);
+		viewHolder.tv_take_over.setVisibility(showTakeOver ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the price into the yuan sign, the whole part and the fractional part for
+	 * Utils.setTextSize. For "25.8" the pieces are "￥", "25" and ".8" with sizes 14, 17 and 14.
+	 * A price without a point gives only "￥" and the whole price; the three sizes stay the same.
+	 */
+	private void bindPrice(TextView tv_price, String price) {
+		ArrayList<String> pieces=new ArrayList<String>();
+		ArrayList<Float> sizes=new ArrayList<Float>();
+		pieces.add("￥");
+		int index=price.indexOf(".");
+		if(index>=0){
+			pieces.add(price.substring(0,index));
+			pieces.add(price.substring(index));
+		}else{
+			pieces.add(price);
+		}
+		sizes.add(14.0f);
+		sizes.add(17.0f);
+		sizes.add(14.0f);
+		Utils.setTextSize(context,tv_price,pieces,sizes);
+	}
+
 	static class ViewHolder {
 		TextView tv_order_number;
 		TextView tv_order_time;
